In the zombie hunt game test, the "disabled PvP" check relies on whatever the co-op preset and the world's defaults leave in the mod's PVP rule. It never switches the rule off itself, despite the comment saying it is off. It also checks only health, so a blocked bite that still infects the human would pass. The check should set its own precondition and also prove that no infection happens.

In `hunt`, the game rules are a live copy of the level's rules. The test applies `LastDaysRules.Preset.COOP` and sets the server-wide PvP flag to true. Later it spawns a victim and hits it with 10000 damage from the zombie. It then requires unchanged health because "the mod's PVP rule has not been enabled". Nothing in the test sets `LastDaysRules.PVP` to false before that hit. Whether the rule is off depends on what `apply(COOP)` writes, and on what the rule held before the test if the preset leaves it alone. That probably holds today, but it still has to be checked, and it is not something the test controls. If the rule happened to be true, the victim would die, and the failure would come out as "Zombie bypassed disabled PvP", which points at the role code rather than the setup.

The second gap is the bite. `VIRUS_CHANCE` is raised to 100 only after PVP is enabled. During the refused attack the chance is whatever the preset left, so if the role's infection path ran even when the attack was blocked, the test might not notice. Health is the only thing checked there. A cancelled attack from a zombie player should neither hurt nor infect, and the test should pin both.

I want the refused-attack case to own its preconditions. Right after the survivor is discarded, I set `LastDaysRules.PVP` to false explicitly and raise `VIRUS_CHANCE` to 100 at that point rather than later. The existing require then also demands `data(victim).infectionTicks() == 0`. The later step switches PVP to true as before and no longer needs to set the chance, because it is still 100. I considered setting PVP false only inside the finally block or at the top of `hunt`. That would leave the condition far from the check it serves and would still let the bite go untested. Keeping both rule writes next to the victim makes the scenario self-contained.

Nothing else has to move. The snapshot restore in finally already undoes both rule writes, and the message texts stay the same. The later `infectionTicks() == 1` check becomes stronger: the victim is now known to be at 0 before the 1-damage hit, so the single tick must come from that enabled bite and not from the refused one.

For example, with a full-health victim and PVP left true by the setup, the present lines let the 10000 hit kill it, and the check fails on the health comparison. With the new lines PVP is forced off, health stays at its starting value, and the test moves on. If the role code instead blocked the damage but still started an infection, the present lines pass whatever the earlier chance roll gave. Under the new lines the chance is 100, so `infectionTicks()` would be non-zero and the require fails.

@@ -418,21 +418,27 @@
             require(state.zombieEnergy() == 7000,
                     "Same kill fed twice");
             survivor.m_146870_();
+            // The mod's PVP rule is switched off here rather than trusted to the preset, and
+            // VIRUS_CHANCE is raised to 100 now, so the refused attack below would certainly have
+            // infected the human had it landed.
+            rules.m_46170_(LastDaysRules.PVP)
+                    .m_46246_(false, level.m_7654_());
+            rules.m_46170_(
+                    LastDaysRules.VIRUS_CHANCE).m_151489_(100, level.m_7654_());
             Player victim = helper.m_246554_();
             victim.m_146884_(zombie.m_20182_());
             victim.f_19802_ = 0;
             humanHealth = victim.m_21223_();
-            // At this point the mod's PVP rule has not been enabled, so even 10000 damage must
-            // leave the player's health unchanged.
+            // With the mod's PVP rule off, even 10000 damage must leave the player's health
+            // unchanged, and the refused bite must not start an infection.
             victim.m_6469_(level.m_269111_().m_269075_(zombie), 10_000);
-            require(victim.m_21223_() == humanHealth,
+            require(victim.m_21223_() == humanHealth
+                    && data(victim).infectionTicks() == 0,
                     "Zombie bypassed disabled PvP");
             rules.m_46170_(LastDaysRules.PVP)
                     .m_46246_(true, level.m_7654_());
-            // With VIRUS_CHANCE at 100 the bite infects every time, so a 1-damage hit must set
-            // infection to exactly 1 tick.
-            rules.m_46170_(
-                    LastDaysRules.VIRUS_CHANCE).m_151489_(100, level.m_7654_());
+            // VIRUS_CHANCE is still 100, so the bite infects every time and a 1-damage hit must
+            // set infection to exactly 1 tick.
             victim.m_6469_(level.m_269111_().m_269075_(zombie), 1);
             require(data(victim).infectionTicks() == 1,
                     "Zombie player bite did not infect human");
